When the activity is recreated, for example after a screen rotation, every view that was hidden by a tap shows up again. The saved instance state passed to onCreate is ignored, and Android does not save a view's visibility on its own. The whole point of the screen is that tapped views stay hidden, so a simple rotation quietly undoes what the user did.

A hidden view should stay hidden after recreation, and views that were never tapped should stay visible. A first launch should look as it does today, and the toast and the rest of onCreate should behave as before.

Right now onCreate inflates the layout, looks up eight views and gives each one a click listener that sets that same view to INVISIBLE. After that it runs the runButtonStep chain, fills a local ProfileData and shows a toast. The Bundle that comes in is only passed to super.onCreate. Nothing in the class overrides onSaveInstanceState, so nothing is kept about which views the user has hidden.

The cause is Android's view state saving. It keeps things like a text field's contents or a scroll position, but it does not keep visibility. When the activity is destroyed and rebuilt for a configuration change, setContentView inflates a fresh layout in which all eight views are visible, and the listeners are wired to those fresh views. In the example where the user taps the third and sixth views and then rotates, the rebuilt screen shows all eight views. After this change the same steps should give a screen where the third and sixth views are still INVISIBLE and the other six are visible.

I want to keep the eight listener blocks as they are and not fold them into a loop. Rewriting them would be a larger and riskier edit than this bug needs, and the listeners themselves are correct. They could each record a flag when tapped, but that would need eight more writes and a field that has to stay in sync with what is on screen. It is simpler and more robust to read the real state when it is needed. In onSaveInstanceState I look up each view by id and record whether its visibility is View.INVISIBLE. That records what the screen actually shows, whatever path led there.

To do that without repeating the eight ids yet again by hand inside each method, I add one static int array of the same eight R.id values, in the same order as view1 to view8. I also add a string constant for the Bundle key. The saved value is a boolean array indexed the same way as the id array, which Bundle supports directly through putBooleanArray and getBooleanArray. The key is new and only lives in the instance state, so no stored format that anything else depends on changes.

Restoring happens in onCreate right after the eighth listener is attached and before runButtonStep1. The views exist at that point because the layout is already inflated and every lookup has succeeded. When savedInstanceState is null, on a first launch, nothing is restored and the screen looks exactly as it does today. When it is present but has no array under the key, which can happen if the state was written before this change existed, nothing is restored either. When the array is there, each true entry sets the matching view INVISIBLE. The loop stops at the shorter of the saved array and the id array, so a length mismatch cannot index past either one.

A view restored as INVISIBLE still has its listener. That does not matter, because an invisible view receives no touches, which is also how a view hidden by a tap behaves today. INVISIBLE still keeps the view's layout space, so a rebuilt screen has the same spacing as before the rotation.

The lookups in the new code use findViewById without a null check, in keeping with the existing code. If one of the ids were missing from the layout, the setOnClickListener calls above would already have thrown before either new piece ran. So I add no extra guard.

The toast is still shown on every onCreate, recreation included, and ProfileData is still filled the same way each time. This change is only about visibility, and I leave both as they are. The runButtonStep chain and showButton are not touched either.

Some comments need updating. The file header says only the click listeners outlive onCreate, which stops being the whole truth once hidden state is carried in the saved instance state, so I amend that sentence. The comment above the eight views describes the repeated pattern, and I extend it to say that the id array must list the same views in the same order. Otherwise a future edit could add a ninth view in one place and forget the other.

A Robolectric-style test should cover three cases. First, launch the activity, perform clicks on the third and sixth views, recreate it, and assert that exactly those two are INVISIBLE while the other six are VISIBLE. Second, a fresh launch with no saved state should have all eight VISIBLE. Third, recreating with a Bundle that lacks the key should also leave all eight VISIBLE and not throw.

@@ -3,7 +3,8 @@
  * call chain that builds a detached Button, fills a local ProfileData with eleven string parts,
  * and shows a short toast. All of this happens in onCreate in that order, and the layout must be
  * inflated first because every findViewById lookup depends on it. Only the click listeners held by
- * the views outlive onCreate.
+ * the views outlive onCreate, and which of the eight views are hidden is kept in the saved instance
+ * state so that a recreated activity, for example after a rotation, hides them again.
  */
 package com.garvino.cutimage23;
 
@@ -16,6 +17,21 @@
 import com.telvolor.cutimage.R;
 
 public class ButtonActivity extends Activity {
+    // Key under which the hidden state of the tap-to-hide views is kept across recreation.
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // The eight tap-to-hide views, in the same order as view1 to view8 in onCreate.
+    private static final int[] TAP_TO_HIDE_IDS = {
+            R.id.agerzvofaqwzfz,
+            R.id.fxqbuxhdna,
+            R.id.perpqgemt,
+            R.id.dfzufmqookfrpz,
+            R.id.itickoznoxril,
+            R.id.tmefdpv,
+            R.id.uzefuha,
+            R.id.keeyvjtagqeb
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -26,7 +42,8 @@
 
         // Each view is final so the anonymous listener can capture it. INVISIBLE keeps the view's
         // layout space, so neighbouring views do not shift when one is tapped, and the same
-        // pattern repeats for all eight views.
+        // pattern repeats for all eight views. TAP_TO_HIDE_IDS must list the same views in the
+        // same order.
         final View view1 = findViewById(R.id.agerzvofaqwzfz);
         view1.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -84,6 +101,19 @@
             }
         });
 
+
+        // Android does not save visibility, so without this a recreated activity would show every
+        // view again, even the ones the user had hidden.
+        if (savedInstanceState != null) {
+            boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+            if (hidden != null) {
+                for (int i = 0; i < hidden.length && i < TAP_TO_HIDE_IDS.length; i++) {
+                    if (hidden[i]) {
+                        findViewById(TAP_TO_HIDE_IDS[i]).setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
 
         // Runs only after all eight listeners are attached; the chain returns nothing.
         runButtonStep1();
@@ -156,6 +186,18 @@
         Toast.makeText(ButtonActivity.this, getString(R.string.lz_cutimage_jxrcrzdzi), android.widget.Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Records which tap-to-hide views are currently hidden so onCreate can hide them again
+        // after the activity is recreated.
+        boolean[] hidden = new boolean[TAP_TO_HIDE_IDS.length];
+        for (int i = 0; i < TAP_TO_HIDE_IDS.length; i++) {
+            hidden[i] = findViewById(TAP_TO_HIDE_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
     // Chain of calls that ends in showButton()
     void runButtonStep1() {
         // Step 1 calls step 2, which calls step 3, which calls showButton; no step reads or
